The list of shipping methods can end up empty when it should not. If the server's answer lacks the expected shippings array, or parsing fails part way, the seeded default method has already been thrown away. A server that returns an empty list also leaves the user with nothing to choose. Each refresh also swaps in a new list, so a list fetched earlier goes stale.

The current methods should survive a failed parse, and an empty server answer should fall back to the default. A list obtained earlier should show refreshed methods. Callers should be able to tell whether the methods came from the server or are still the defaults.

The manager seeds one default shipping method in the constructor. `requestShippingMethod` then replaces the `shippingMethods` field with a brand new, empty `ArrayList` as the very first step of `onSuccess`, before it touches the JSON at all. Only after that does it call `json.getJSONObject("data").getJSONArray("shippings")` and loop over the entries, adding each parsed model to the fresh list.

That ordering is the root of the problem. Any `JSONException` thrown after the replacement leaves the field pointing at an empty or half-filled list. This covers a missing `data` object, a missing `shippings` key, or a bad element in the middle of the array. The seeded default is gone, and so is whatever the previous successful request produced. The express side of the class avoids this: `requestExpress` builds `modelList` locally and only puts it into `expressLists` at the end. The comment there says explicitly that a missing key leaves the cache unchanged. The shipping side should behave the same way.

A second gap is the empty answer. If the server returns `{"data":{"shippings":[]}}`, the loop runs zero times and `getShippingMethods` returns an empty list. A screen that lets the user pick a carrier then has no rows at all. The constructor already encodes the fallback the app considers sensible, so an empty server answer should restore that seeded method. Leaving a blank picker is worse.

The third point is the list identity. The existing comment admits that a list returned earlier by `getShippingMethods` keeps the seeded or previous methods, because the field is reassigned rather than refilled. The shipping method screen fetches the list with `getShippingMethods` inside its request handler, so it probably gets the fresh list today. Any holder of an earlier reference, such as an adapter built before the request, silently keeps stale data, though. I want the manager to own a single list instance for its whole lifetime and refill it in place.

My approach is to parse into a local `parsed` list first. Only when the whole array has been read without an exception do I `clear()` the long-lived list and `addAll` into it. If `parsed` is empty, I refill it from the defaults instead. To avoid duplicating the seeding code between the constructor and the request, I move it into a private static helper, `createDefaultShippingMethods`, that builds a new list holding the shunfeng model. Both places call it. Each fallback gets fresh model objects, so nothing is shared between refills.

Callers also need to know whether they are looking at real server data or at the fallback, for example to decide whether a retry is worth offering. I add a private `shippingMethodsFromServer` flag with a public `hasServerShippingMethods()` accessor. The flag starts false. It becomes true only when a non-empty list is stored from the server, and goes back to false when an empty answer triggers the fallback. A failed parse leaves the flag untouched, just as it leaves the list untouched. That stays consistent: the flag always describes what the list currently holds.

I considered keeping the reassignment and only moving it after the loop. That would fix the exception case but not the stale-reference case, which the comment already names. I also considered falling back to defaults on a parse error, but that would discard good server data from an earlier request, which is worse than keeping it.

Here are two examples. For `{"data":{"shippings":[]}}` today, `getShippingMethods` returns an empty list afterwards and `handler.onSuccess()` is called. With the new lines it returns a list with the single default model, `hasServerShippingMethods()` is false, and `onSuccess` is still called. For `{"data":{}}` today, the field is already an empty list when `getJSONArray` throws, so the default is lost. With the new lines the exception is thrown before anything is cleared, so the list still holds the default, or the previous server methods, and the flag is unchanged. `handler.onSuccess()` is not reached in either version, because the exception leaves `onSuccess` before that line; the response handler presumably reports it as a failure.

As for edge cases, the in-place refill mutates a list that a UI adapter may be holding. The async handler probably runs `onSuccess` on the main thread, as the existing handlers assume. Callers already refresh their views from `handler.onSuccess()`, so they simply see the new contents. The mutation happens entirely before `handler.onSuccess()`, never half way. The return type of `getShippingMethods` is unchanged, so `List<ShippingMethodModel> items = shippingManager.getShippingMethods();` still compiles. For a normal non-empty server answer it gets the same models in the same order as before. The express methods and `expressLists` stay as they are.

I also update the class header comment, which says the request "replaces the list", and the comment inside `onSuccess`, since both would become false. I document on `getShippingMethods` that the instance is stable and refilled. Tests should cover three things. First, a successful non-empty answer sets `hasServerShippingMethods()` to true and leaves `getShippingMethods` with as many entries as the array had. Second, a reference taken before the request sees the new contents afterwards. Third, an empty array leaves exactly one method with the flag false. The existing test that requests shipping methods should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the available shipping methods and a per-order list of express tracking nodes. The
  * constructor seeds one default method, so getShippingMethods has an entry before
- * requestShippingMethod replaces the list with server data. requestExpress parses one order's
+ * requestShippingMethod refills the list with server data; an empty server answer restores the
+ * default and a failed parse keeps the current methods. requestExpress parses one order's
  * tracking nodes and caches them by order id for getExpress.
  */
 package com.cytavel.evvivio.data.Manager;
@@ -25,13 +26,29 @@
 
     private List<ShippingMethodModel> shippingMethods = new ArrayList<ShippingMethodModel>();
     /**
+     * True once requestShippingMethod has stored a non-empty list from the server; false while
+     * shippingMethods holds the seeded defaults.
+     */
+    private boolean shippingMethodsFromServer = false;
+    /**
      * Public, with raw List values that hold ExpressModel objects, so readers must cast the
      * elements.
      */
     public Map<String, List> expressLists;
 
+    /**
+     * Returns the same list instance for the lifetime of the manager; each successful
+     * requestShippingMethod refills it in place.
+     */
     public List<ShippingMethodModel> getShippingMethods(){
         return shippingMethods;
+    }
+
+    /**
+     * Tells whether getShippingMethods holds methods from the server rather than the defaults.
+     */
+    public boolean hasServerShippingMethods(){
+        return shippingMethodsFromServer;
     }
 
     /**
@@ -43,12 +60,19 @@
 
     public ShippingManager(){
 
+        shippingMethods.addAll(createDefaultShippingMethods());
+
+        expressLists = new HashMap<String, List>();
+    }
+
+    private static List<ShippingMethodModel> createDefaultShippingMethods(){
+
+        List<ShippingMethodModel> defaults = new ArrayList<ShippingMethodModel>();
         ShippingMethodModel shippingMethodModel = new ShippingMethodModel();
         shippingMethodModel.setName("顺丰");
         shippingMethodModel.setCode("shunfeng");
-        shippingMethods.add(shippingMethodModel);
-
-        expressLists = new HashMap<String, List>();
+        defaults.add(shippingMethodModel);
+        return defaults;
     }
 
     public void requestShippingMethod(final RequestHandler handler){
@@ -57,17 +81,28 @@
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
 
-                // Replaced rather than cleared, so a list returned earlier by getShippingMethods
-                // keeps the seeded or previous methods.
-                shippingMethods = new ArrayList<ShippingMethodModel>();
-
                 JSONArray shippingsJson = json.getJSONObject("data").getJSONArray("shippings");
 
+                // Parsed into a separate list first, so a JSONException part way through leaves
+                // the current methods untouched.
+                List<ShippingMethodModel> parsed = new ArrayList<ShippingMethodModel>();
                 for(int i = 0; i<shippingsJson.length(); i++){
                     JSONObject shippingJson = shippingsJson.getJSONObject(i);
                     ShippingMethodModel model = new ShippingMethodModel();
                     model.UpdateFromJSONObject(shippingJson);
-                    shippingMethods.add(model);
+                    parsed.add(model);
+                }
+
+                // The list instance is kept and refilled, so a list returned earlier by
+                // getShippingMethods sees the new methods. An empty answer falls back to the
+                // seeded defaults rather than leaving nothing to choose from.
+                shippingMethods.clear();
+                if(parsed.isEmpty()){
+                    shippingMethods.addAll(createDefaultShippingMethods());
+                    shippingMethodsFromServer = false;
+                }else{
+                    shippingMethods.addAll(parsed);
+                    shippingMethodsFromServer = true;
                 }
 
                 handler.onSuccess();
